A file-type custom property always shows its value as a link: primary colour, underlined, as if it could be tapped. When the property has no stored path, tapping it does nothing, so users see a link that silently fails. The underline is also applied by overwriting the text paint's flags, which wipes out any other rendering flags the value text already carries.

A file value should look like a link only when there is something to download. Otherwise it should read as plain text, like words and data values. The link styling should keep the text view's existing rendering flags.

Today the `"03"` branch of `showProperty` styles the value row as a link before it checks anything. It sets the text colour to `R.color.primary`, calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, turns anti-aliasing back on, and attaches a content click listener. The only check on `getSdefpropPath()` happens inside `onClick`. So a file property without a path is drawn exactly like one that can be downloaded, but the tap falls through the `TextUtils.isEmpty` test and nothing happens. The view promises an action it cannot perform.

The second weakness is the `setFlags` call. It replaces the whole flag set of the text paint with just the underline bit. Every flag the text view had before is lost, which is why the code has to restore anti-aliasing straight away with `setAntiAlias(true)`. Any other flag the widget or its style put there, such as fake bold from a text style, is probably dropped as well and never restored. The intent is clearly "add an underline", not "reset the paint".

Both problems belong to one thing: how a file value is presented as a link. I move that presentation into a small private helper, `showFileLink(path)`, and call it only when the stored path is non-empty. Without a path, the `"03"` branch now just sets the type label. The value then falls through to the same `setTextContent(property.getSdefpropValue())` and hidden logo that words and data values get, so it reads as plain text.

Inside the helper, I build the flags from `getTvContent().getPaintFlags()` and add `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` to them. Then I set them back with `setPaintFlags`. This keeps whatever was there, and the separate anti-alias call is no longer needed. `getTvContent()` already accepts `setTextColor` and `getPaint()`, so it is almost certainly a `TextView`, which offers `getPaintFlags`/`setPaintFlags`. Using those also lets the view invalidate itself, whereas mutating the paint directly does not.

One alternative is to keep the styling where it is and undo it in an else branch when the path is empty. I reject that: it styles and then unstyles, and it still leaves the listener in place. Another is to show a toast when a pathless link is tapped. That keeps the misleading link and only explains the failure afterwards. Deciding up front whether there is a link is simpler and more honest.

The helper receives the path as a final parameter, and the listener uses it directly. The empty check inside `onClick` becomes unnecessary, because the listener only exists when the path is non-empty. The dialog is still created with `newInstance("", path)` and shown on the activity's support fragment manager with an empty tag, as before. The type label for `"03"`, the value text, the hidden logo, and the remark, registrant and time rows are all untouched. The file header comment says file-kind values always show as a link, so I correct it to say this happens only when a path is stored.

Two examples. Take a property with edit kind `"03"`, empty path and value `"report.pdf"`. Today it shows `"report.pdf"` in the primary colour, underlined, and tapping it does nothing. After the change it shows `"report.pdf"` as plain text with no click listener. Now take the same property with path `"/files/a.pdf"`. Today and afterwards it appears as an underlined primary-coloured link, and a tap opens the download dialog with `("", "/files/a.pdf")`. The only difference is that the text view's other paint flags survive.

Edge cases: a null path counts as empty for `TextUtils.isEmpty`, so it is treated like `""`. Kinds `"01"`, `"02"` and unknown kinds never reach the helper and behave as today. A test should check three things. First, a file property without a path has no click listener on the content and no underline flag. Second, a file property with a path has both the underline and anti-alias bits set. Third, a paint flag present before styling is still present afterwards.

@@ -2,8 +2,8 @@
  * Shows one custom property read-only: its name, a type label derived from its edit kind, its
  * value, remark, registrant and registration time. The property arrives as a serialized argument
  * set by newInstance and is read in onCreate. showProperty draws it once ButterKnife has bound the
- * views in onCreateView. File-kind properties show their value as an underlined link that opens a
- * download dialog for the stored path.
+ * views in onCreateView. File-kind properties that have a stored path show their value as an
+ * underlined link that opens a download dialog for that path; without a path the value is plain.
  */
 package com.velvenor.managesystem.ui;
 
@@ -77,23 +77,12 @@
             tvPropertyType.setTextContent(getResources().getString(R.string.data));
         } else if("03".equalsIgnoreCase(editKind)) {
             tvPropertyType.setTextContent(getResources().getString(R.string.file));
-            // Only the file kind is styled as a link and made clickable; the value text itself is
-            // set the same way for all kinds.
-            tvPropertyValue.getTvContent().setTextColor(getResources().getColor(R.color.primary));
-            tvPropertyValue.getTvContent().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-            tvPropertyValue.getTvContent().getPaint().setAntiAlias(true);//抗锯齿
-
-            tvPropertyValue.setOnClickContentListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no stored path the tap does nothing.
-                    if(!TextUtils.isEmpty(property.getSdefpropPath())) {
-                        ExtraDownLoadDialogFragment extraDownLoadDialogFragment = ExtraDownLoadDialogFragment
-                                .newInstance("", property.getSdefpropPath());
-                        extraDownLoadDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                    }
-                }
-            });
+            // Only a file with a stored path is styled as a link and made clickable; without a
+            // path it stays plain text. The value text itself is set the same way for all kinds.
+            String path = property.getSdefpropPath();
+            if(!TextUtils.isEmpty(path)) {
+                showFileLink(path);
+            }
         }
         tvPropertyValue.setTextContent(property.getSdefpropValue());
         // The value row's logo is hidden for every kind.
@@ -101,6 +90,27 @@
         tvRemark.setTextContent(property.getRemark());
         tvRegister.setTextContent(property.getRegStaffName());
         tvRegisteredTime.setTextContent(property.getRegDate());
+    }
+
+    /**
+     * Styles the value row as a link and opens the download dialog for the given path on tap.
+     * The underline and anti-alias flags are added to the flags the text already has, so its
+     * other rendering flags are kept.
+     */
+    private void showFileLink(final String path) {
+        tvPropertyValue.getTvContent().setTextColor(getResources().getColor(R.color.primary));
+        int paintFlags = tvPropertyValue.getTvContent().getPaintFlags();
+        tvPropertyValue.getTvContent().setPaintFlags(
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//下滑线、抗锯齿
+
+        tvPropertyValue.setOnClickContentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExtraDownLoadDialogFragment extraDownLoadDialogFragment = ExtraDownLoadDialogFragment
+                        .newInstance("", path);
+                extraDownLoadDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+            }
+        });
     }
 
     /**
